The stock history entry's date-and-time is always pushed through the date conversion, even when the server sends no value, an empty one, or text that isn't a date. The history screen should never crash or show an empty timestamp because of such a value. Missing or blank values should come back as they were stored, and values that cannot be converted should fall back to the raw text.

Today getDate_fts hands whatever sits in date_fts straight to TextUtils.convertIntoDate and returns that result with no checks. The stored value comes from setDate_fts or from the Parcel constructor, and both keep it exactly as given. That means null, an empty string, whitespace, or a malformed timestamp from the server all reach the converter. I don't control what the converter does with them. It probably either throws while parsing or returns null or an empty string. In the first case the info adapter crashes when it builds the "Date and Time: " header. In the second case the header shows a blank or "null" where the server did send text.

The fix belongs in the getter, because that is the one place this class turns the stored value into something else. I keep the setter as it is: its comment promises that the value is stored as given and conversion happens only on read. I also keep writeToParcel and toString on the raw field, so the parcel layout does not change. Before converting, the getter returns blank input unchanged. Around the conversion, it catches a RuntimeException from the converter and returns the raw value instead. After the conversion, a null or blank result is also replaced by the raw value. Returning the raw text is the most honest fallback, since it is still what the server reported. I considered putting the blank check inside setDate_fts and storing null instead, but that would change what gets parcelled and printed, and it would not help values that are non-blank yet unparseable.

The blank test is needed twice, once on the input and once on the converted output. So I give it a small private static helper next to the fields. It treats null and whitespace-only strings as blank and uses only String methods, so no new import is needed. The getter's doc comment is extended to describe the fallbacks. Its existing sentence about setDate_fts(getDate_fts()) storing the converted form stays true for values that convert successfully. For the others, it now stores the raw value again, which is harmless.

Here are some examples. Suppose date_fts is "". At present the getter returns whatever convertIntoDate("") yields, which is probably an empty string or an exception. Afterwards it returns "" without calling the converter. Suppose date_fts is "N/A". At present the converter may throw or return nothing. Afterwards the getter returns "N/A". A well-formed timestamp that converts to a non-empty string gives exactly the same result as now.

A test should cover several cases. With null stored, the getter returns null. With "   " stored, it returns "   ". A value the converter rejects comes back unchanged. A valid timestamp still returns the converted string. The test should also check that toString and the parcelled value still carry the raw date_fts in every case.

@@ -147,11 +147,22 @@
     /**
      * Returns the result of TextUtils.convertIntoDate on the stored value rather than the value
      * itself, so copying with setDate_fts(getDate_fts()) stores the converted form, while toString
-     * and writeToParcel keep using the raw stored value.
+     * and writeToParcel keep using the raw stored value. A missing or blank value is returned
+     * unchanged without conversion, and when the conversion throws or yields nothing the raw
+     * stored value is returned instead, so the timestamp the server sent is never lost.
      */
     public String getDate_fts ()
     {
-        return TextUtils.convertIntoDate(date_fts);
+        if (isBlank(date_fts)) {
+            return date_fts;
+        }
+        String converted;
+        try {
+            converted = TextUtils.convertIntoDate(date_fts);
+        } catch (RuntimeException e) {
+            return date_fts;
+        }
+        return isBlank(converted) ? date_fts : converted;
     }
 
     /**
@@ -230,6 +241,14 @@
 
     private String block;
     private String date_update;
+
+    /**
+     * True for null or whitespace-only values, which carry no date to convert.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString()
